Drug amounts can only be worked out for doses written in mg, units, or micrograms spelled with the Greek letter mu. A nanogram dose gives no amount, and neither does a microgram dose written as "mcg" or with the micro sign, which looks the same as the Greek letter. Support nanograms and all three microgram spellings, hourly or per minute, with or without body weight. Results for units that work today must not change. Very small amounts must also stop displaying as "0": below 0.001, show two significant digits, to at most twelve decimals.

The drug amount calculation picks its formula by comparing the whole unit text against twelve literal strings. Each string fixes three facts at once: the amount, whether the dose is per kilogram, and whether it is per hour or per minute. Anything that isn't one of those twelve falls to the `else` branch and comes back as null, so a unit is either spelled exactly as listed or has no answer at all.

Two gaps follow. Nanograms are missing entirely, although some potent drugs are dosed in ng/kg/min. Micrograms are recognised only with U+03BC, the Greek small mu. The micro sign U+00B5 is a different character that most fonts draw almost identically, and "mcg" is a common spelling chosen to avoid that symbol. A person looking at the unit on screen has no way to tell why one version yields an amount and the other yields nothing.

The direct fix is more branches in the same `when`. Nanograms alone would need four, and each extra microgram spelling another four, so the table would double to twenty-four entries. Every entry is a chance to forget a factor of 60 or a weight multiplication, and in a dosing formula that mistake is a wrong number rather than a crash. The twelve existing branches already differ only in three independent factors, so I prefer to read those factors from the text and keep a single formula.

So I split the unit on the slash. Two parts mean amount per time; three parts are accepted only when the middle one is exactly "kg". The first part gives a divisor: 1 for "mg" and "unit", 1,000 for the microgram spellings, 1,000,000 for "ng". The last part gives 1 for "hr" and 60 for "min". Any other part makes `parseDoseUnit` return null, and the calculation returns null with it, which is how an unlisted unit ends today.

Another option is to normalise the text first, replacing the micro sign and "mcg" with the Greek form before the existing table runs. That handles the spellings but still leaves nanograms needing their own branches, and the per-kilogram test would remain a separate search through the string for "/kg/". With the unit parsed once, the weight check and the formula both read the same `isPerKg` value and cannot disagree.

Existing results have to stay identical, so the order of arithmetic matters. The present microgram branch divides the dose by 1000, multiplies by weight, then by hours, then by 60. The new expression keeps that order, and where a factor doesn't apply it multiplies or divides by 1.0, which leaves a double unchanged. For 5 in Greek-mu micrograms per kg per minute, 70 kg and a 20-hour bag, the old branch and the new formula both go through 0.005, 70, 20 and 60 to about 420 mg.

A nanogram example shows the difference. Take 2 ng/kg/min for 70 kg, with 50 ml running at 5 ml/hr, so the bag lasts 10 hours. Today the text "ng/kg/min" matches no branch and the result is null. With the new lines the divisor is 1,000,000, so the dose is 0.000002 mg; times 70, 10 and 60 that comes to about 0.084 mg. The same inputs with "mcg/kg/min" also give null today and would give about 84 mg.

Nanograms also bring the display of small values into the same work. `formatClinicalValue` allows four decimals for everything below 0.01, so anything under 0.00005 in size shows as zero. A dose of 1 ng/kg/hr for 2 kg over 20 hours needs 0.00004 mg, and that would be shown as "0", which tells the reader that no drug is needed. This is already possible with micrograms, since 0.02 of them per hour for 2 hours is the same amount, but nanograms make it far more likely. Supporting the unit while printing zero would be worse than returning nothing.

Below 0.001 I therefore derive the decimals from the magnitude, using the floor of the base-ten logarithm, so that two significant digits survive. That matches the comment's own example, where 0.004567 gives "0.0046". For 0.00004 the logarithm is about -4.4, its floor is -5, and six decimals are allowed, giving "0.00004". A value such as 0.000456 changes too, from "0.0005" to "0.00046". Any caller formatting values that small will notice this, and it is intended. From 0.001 upwards the limits stay at four, three, two and one.

I cap the decimals at twelve. Without a cap, the leftover of a floating-point subtraction, something like 1e-17, would print as a long row of zeros instead of "0". Twelve decimals of a milligram is already a thousandth of a picogram, so the cap loses nothing a clinician could act on. Values under about 5e-13 still show as zero, and the explicit check for an exact 0.0 stays ahead of all this, so the logarithm never receives zero.

The logarithm near a power of ten deserves a look. If the result for 0.00001 lands a hair under -5, its floor is -6 and one extra decimal is allowed, which rounds to the same value. Just under 0.001, a logarithm that rounds up to exactly -3 gives four decimals, and the value prints as "0.001", which is also right. Negative values go through `abs`, so they get the same precision as positive ones.

Matching stays strict on purpose. I don't lowercase the text, because case carries meaning in unit symbols, and I don't accept new time words, since nothing here asks for them. Doses in "unit" still pass through without a mass conversion, so despite the function's name the result is then a number of units. The weight rule is the same as before: a per-kilogram dose without a positive finite weight returns null, and other doses ignore the weight. The helpers are private, so the calculation keeps its name and parameters for whoever calls it.

Tests should pin all twelve present unit strings to their current amounts, then check that the three microgram spellings agree with each other and that a nanogram dose gives a thousandth of the same microgram dose, within a small tolerance. Malformed text such as "mg", "mg/m2/hr" or "mg/kg/kg/hr" should give null, as should "ng/kg/min" with a zero weight. For the display, 0.00004, 0.000456, 0.001 and 1e-17 cover the new branch, its upper boundary and the cap.

@@ -1,6 +1,6 @@
 /*
- * Parses and formats clinical numbers and computes infusion drug amounts; bad or out-of-range
- * input returns null, false or an empty string instead of throwing.
+ * Parses and formats clinical numbers, reads dose units and computes infusion drug amounts; bad or
+ * out-of-range input returns null, false or an empty string instead of throwing.
  */
 package com.pelvonor.ivdrugs
 
@@ -9,6 +9,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 internal fun String.toClinicalDoubleOrNull(): Double? {
     // Trimming and swapping the comma for a dot lets "1,5" parse as 1.5.
@@ -23,13 +25,19 @@
     return (value.toClinicalDoubleOrNull() ?: 0.0) > 0.0
 }
 
+// Keeps floating-point leftovers such as 1e-17 from printing as a long row of zeros.
+private const val MAX_CLINICAL_DECIMALS = 12
+
 internal fun formatClinicalValue(value: Double): String {
     if (!value.isFinite()) return ""
     if (value == 0.0) return "0"
 
     // Smaller magnitudes keep more decimals: 0.004567 gives "0.0046", 0.12345 gives "0.123",
-    // 150.25 gives "150.3".
+    // 150.25 gives "150.3". Below 0.001 two significant digits are kept, so that a tiny amount is
+    // not shown as "0": 0.000456 gives "0.00046".
     val decimals = when {
+        abs(value) < 0.001 ->
+            (1 - floor(log10(abs(value))).toInt()).coerceAtMost(MAX_CLINICAL_DECIMALS)
         abs(value) < 0.01 -> 4
         abs(value) < 1.0 -> 3
         abs(value) < 100.0 -> 2
@@ -69,6 +77,39 @@
     return desiredDrugAmountMg / stockConcentrationMgMl
 }
 
+/**
+ * What a dose unit such as "mg/kg/min" contributes to the drug amount.
+ */
+private class DoseUnitFactors(
+    val amountDivisor: Double,
+    val isPerKg: Boolean,
+    val dosesPerHour: Double
+)
+
+private fun parseDoseUnit(doseUnit: String): DoseUnitFactors? {
+    // Either amount/time or amount/kg/time.
+    val parts = doseUnit.split('/')
+    val isPerKg = parts.size == 3 && parts[1] == "kg"
+    if (parts.size != 2 && !isPerKg) return null
+
+    // Mass amounts are divided down to mg, while "unit" has no mass and is passed through.
+    val amountDivisor = when (parts.first()) {
+        "mg", "unit" -> 1.0
+        // The Greek mu and the micro sign look alike but are different characters.
+        "\u03bcg", "\u00b5g", "mcg" -> 1_000.0
+        "ng" -> 1_000_000.0
+        else -> return null
+    }
+
+    val dosesPerHour = when (parts.last()) {
+        "hr" -> 1.0
+        "min" -> 60.0
+        else -> return null
+    }
+
+    return DoseUnitFactors(amountDivisor, isPerKg, dosesPerHour)
+}
+
 internal fun calculateMethod3DrugAmountMg(
     dose: Double,
     doseUnit: String,
@@ -87,8 +128,11 @@
         return null
     }
 
+    // An unknown unit returns null.
+    val unit = parseDoseUnit(doseUnit) ?: return null
+
     // Weight is checked only for per-kg units, and the other units ignore it.
-    if (doseUnit.contains("/kg/") && (!bodyWeightKg.isFinite() || bodyWeightKg <= 0.0)) {
+    if (unit.isPerKg && (!bodyWeightKg.isFinite() || bodyWeightKg <= 0.0)) {
         return null
     }
 
@@ -96,23 +140,11 @@
     // 20 × 60 = 420 mg.
     val hoursPerBag = totalVolumeMl / rateMlHr
 
-    // Per-minute doses are multiplied by 60 and μg doses divided by 1000, while an unlisted unit
-    // or a non-finite product returns null.
-    return when (doseUnit) {
-        "mg/hr" -> dose * hoursPerBag
-        "mg/min" -> dose * hoursPerBag * 60.0
-        "\u03bcg/hr" -> (dose / 1000.0) * hoursPerBag
-        "\u03bcg/min" -> (dose / 1000.0) * hoursPerBag * 60.0
-        "mg/kg/hr" -> dose * bodyWeightKg * hoursPerBag
-        "mg/kg/min" -> dose * bodyWeightKg * hoursPerBag * 60.0
-        "\u03bcg/kg/hr" -> (dose / 1000.0) * bodyWeightKg * hoursPerBag
-        "\u03bcg/kg/min" -> (dose / 1000.0) * bodyWeightKg * hoursPerBag * 60.0
-        "unit/hr" -> dose * hoursPerBag
-        "unit/min" -> dose * hoursPerBag * 60.0
-        "unit/kg/hr" -> dose * bodyWeightKg * hoursPerBag
-        "unit/kg/min" -> dose * bodyWeightKg * hoursPerBag * 60.0
-        else -> null
-    }?.takeIf { it.isFinite() }
+    // Factors that do not apply to the unit are 1.0, and a non-finite product returns null.
+    val weightFactor = if (unit.isPerKg) bodyWeightKg else 1.0
+    val drugAmount = (dose / unit.amountDivisor) * weightFactor * hoursPerBag * unit.dosesPerHour
+
+    return drugAmount.takeIf { it.isFinite() }
 }
 
 /**
